The notice list keeps offering "pull up to load more" after the history has run out. Every further pull asks again from the same head notice, gets nothing, and shows the same "没有历史通知" toast. There is also no way to start the list over from inside the screen; only a new intent clears and reloads it. Once an empty result comes back, the footer should stop offering to load more. A refresh action in the action bar should reload the list from the start and make pull-up loading available again.

Today the list grows backwards in time through `onLoadMore`, which calls `loadLocalNotice`. That method uses the id of item 0 as the anchor, or 0 for an empty list, and hands it to the local handler. The results come back in `getNoticeCallback`. A non-empty result is pushed onto the head. An empty result only stops the footer's loading state and shows a toast. Pull-up loading was switched on in `init_ui` and nothing ever switches it off.

So once the handler has nothing older than the current head, nothing changes the anchor. Broadcast notices are appended at the tail by `LocalUpdateHandler`, so the head stays the same. The next pull probably sends the same id and gets the same empty answer. The user sees the footer, pulls, and gets "没有历史通知" again, as often as they like. The callback does receive an `isMore` flag, but its exact meaning depends on the handler, which I would still have to check. The empty list itself is a signal I can read directly, so I use that.

The second gap is that starting over is only reachable through `onNewIntent`. That method clears `modelList`, notifies the adapter and calls `loadLocalNotice`, which then runs with lastId 0. `onCreateOptionsMenu` only defers to the superclass, so the action bar has nothing but the home button, and home navigates away to the theme list.

My plan has three parts. First, when `getNoticeCallback` gets an empty list, it keeps the toast and also calls `listView.setPullLoadEnable(false)`. This comes after `stopLoadMore`, which still runs first in both branches. Second, the clearing and reloading in `onNewIntent` moves into a private `reloadNotices` method. That method also calls `setPullLoadEnable(true)`, and `onNewIntent` now just calls it. Third, `onCreateOptionsMenu` adds one item titled "刷新" with a private constant id, shown if there is room. `onOptionsItemSelected` handles that id by calling `reloadNotices` and returning true, so the superclass never sees it. The home case keeps its current behaviour of starting the theme list and falling through to super.

I thought about keeping a boolean field for "history exhausted" and checking it in `onLoadMore` instead of toggling the footer. The list view already has exactly the switch I need, though, and `init_ui` uses it. A second flag would just shadow the footer state. Turning the footer off also removes the affordance, so the user is not invited to pull at all, instead of pulling and having nothing happen.

Putting the re-enable inside `reloadNotices` and not in the menu handler means a new intent also restores pull-up loading. That matters because the activity can be reused with a list whose history had already run out. Without it, a fresh intent would load the newest notices while the footer stayed off for good.

Edge cases. When there are no notices at all on first load, the handler gets lastId 0 and returns nothing. That shows the toast and now also turns pull-up loading off. If a broadcast then appends a notice, pulling stays off. The refresh item, or a new intent, turns it back on and loads from 0 again, which is a reasonable way to pick up the state. A refresh that lands while an earlier load is still pending can still deliver that earlier result onto the cleared list. That is no different from what `onNewIntent` does today, so I leave it. Menu id 1 does not collide with `android.R.id.home`, which is a framework resource id and far above small integers.

Example with the present lines: the list holds notices with ids 7, 8, 9 (head 7), and the handler has nothing older than 7. Pulling up calls the handler with lastId 7, the list comes back empty, the footer stops loading and the toast appears. A second pull calls with lastId 7 again and gives the identical toast, with the footer still offered. With the new lines, the first empty answer also disables pull-up, so there is no second pull. Choosing "刷新" clears the three notices, re-enables the footer and calls the handler with lastId 0. Whatever it returns is inserted in reverse order at the head, and the view scrolls to 0 as before.

Second example: a new intent arrives while the footer is disabled. Today it clears and reloads. With the new lines it clears, turns pull-up back on, and reloads, so the history can be browsed again.

A test should pin down four things. An empty callback leaves `modelList` unchanged and turns pull-load off. A non-empty callback does not touch the setting. Selecting the refresh item empties the list, turns pull-load on and triggers a load with lastId 0. `onNewIntent` does the same. The activity is still started by class from the sanitation fragment with no extras, and the fragment test refers to it only by class name, so none of this changes how it is launched. I also update the comment in the empty branch, which would otherwise still claim the toast is the only effect.

@@ -44,6 +44,11 @@
 	private List<CommunicationNoticeModel> modelList;
 
 	/**
+	 * Menu id of the action-bar item that reloads the list from the start.
+	 */
+	private static final int MENU_ITEM_REFRESH = 1;
+
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is between
 	 * those two calls.
 	 */
@@ -130,6 +135,10 @@
 					CommunicationThemeListActivity.class);
 			startActivity(intent);
 			break;
+		case MENU_ITEM_REFRESH:
+			// Handled here, so the superclass never sees this item.
+			reloadNotices();
+			return true;
 		default:
 			break;
 		}
@@ -149,6 +158,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// One refresh item that clears the list and loads the newest notices again, which also
+		// offers pull-up loading again after the history ran out.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -156,12 +169,22 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		reloadNotices();
+	}
+
+	/**
+	 * Starts the list over: drops every shown notice, offers pull-up loading again and loads from
+	 * lastId 0. Used by onNewIntent and by the refresh menu item.
+	 */
+	private void reloadNotices() {
 		// Clearing first makes the following load start from lastId 0.
 		modelList.clear();
 		adapter.notifyDataSetChanged();
 
+		// A previous empty result may have switched pull-up loading off.
+		listView.setPullLoadEnable(true);
+
 		loadLocalNotice();
-
 	}
 
 	@Override
@@ -219,8 +242,11 @@
 			adapter.notifyDataSetChanged();
 			listView.setSelection(0);
 		} else {
-			// An empty result only shows a short toast and leaves the list as it is.
+			// An empty result leaves the list as it is and shows a short toast. Pulling again would
+			// ask with the same head id, so pull-up loading is switched off until the list is
+			// reloaded.
 			Toast.makeText(this, "没有历史通知", Toast.LENGTH_SHORT).show();
+			listView.setPullLoadEnable(false);
 		}
 	}
 
